The GRVs screen sets its cloud icon once, when it is created. If the device goes offline or comes back online while the list is open, or while the user is on the details screen, the icon keeps showing the old state. It should follow connectivity whenever the list is reloaded by pulling down and whenever the user returns to the screen.

In onCreate the image view with id imgLogo gets its resource once: cloud if Utils.isNetworkConnected(this) is true, otherwise cloud_cross. The comment there already admits that nothing updates it while the screen stays open. Pull-to-refresh only stops the spinner and calls RefreshMethod, which requeries GLOBAL_SESSION.myDB and rebuilds the adapter, so the icon is never touched again. A tap on a row opens GRVDetailsActivity, which loads from the server. Connectivity matters there, so a stale icon misleads the user about whether that tap will work.

Take a user who opens the list in airplane mode. imgLogo shows cloud_cross. If they turn the network back on and pull to refresh, the current code reloads the records but still shows cloud_cross. The same happens if they come back from GRVDetailsActivity or from the system settings after connectivity changes. With the new code, both the pull and the return to the foreground check Utils.isNetworkConnected again, and the icon switches to cloud. The reverse case, online at creation and offline later, switches from cloud to cloud_cross in the same way.

I move the icon assignment into one small method, UpdateNetworkIcon, that looks up imgLogo and applies the same ternary that onCreate uses today. RefreshMethod calls it first, so every pull-to-refresh also refreshes the icon. A new onResume override calls it too, which covers returning from another screen or app. I considered a connectivity broadcast receiver or a network callback so the icon updates live. That needs registration and unregistration tied to the lifecycle, and permissions and API-level checks that this class does not touch anywhere. The two natural moments the screen already has, the reload and the resume, are enough for a list that is reloaded by hand. I also keep the lookup inside the method rather than promoting imgLogo to a field, so the field block stays as it is.

In onCreate only the click listener on imgLogo remains, and Utils.OpenAbout still opens the about screen. I replace the comment that said nothing updates the icon, because that is no longer true. The initial state is still correct: onCreate's call to RefreshMethod sets the icon, and onResume then runs after onStart and sets the same value again. That extra check is cheap and harmless. I do not reload the list in onResume. That would query the database twice at startup and change behaviour the task does not ask for. The records query, the adapter, the counts and the empty-state handling stay exactly as they are.

A test should start the activity with connectivity shadowed as disconnected and assert that imgLogo carries cloud_cross. It should then mark the network connected, trigger the swipe refresh listener, and assert cloud. A second case should move the activity through pause and resume after a connectivity change and check that the icon follows.

@@ -52,11 +52,9 @@
         }
         ((TextView) findViewById(R.id.txtHeader)).setText(Utils.fromHtml("<b>GRVs</b>"));
         findViewById(R.id.btnPower).setOnClickListener(v -> finish());
-        ImageView imgLogo = findViewById(R.id.imgLogo);
-        // The icon shows connectivity only at creation; nothing here updates it while the screen
-        // stays open.
-        imgLogo.setImageResource(Utils.isNetworkConnected(this) ? R.drawable.cloud : R.drawable.cloud_cross);
-        imgLogo.setOnClickListener(v -> Utils.OpenAbout(this, ""));
+        // The cloud icon itself is set by UpdateNetworkIcon, which runs on every list reload and
+        // each time the screen comes back to the foreground, so it follows connectivity changes.
+        findViewById(R.id.imgLogo).setOnClickListener(v -> Utils.OpenAbout(this, ""));
         EmptyView = findViewById(R.id.EmptyForm);
         MessageEmpty = findViewById(R.id.txtEmpty);
         Utils.DisplayImage(this, GLOBAL_SESSION.Full_IMAGE_URL_360, findViewById(R.id.imgEmpty));
@@ -75,7 +73,23 @@
         RefreshMethod();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen or app was in front.
+        UpdateNetworkIcon();
+    }
+
+    /**
+     * Sets the cloud icon to the current connectivity state.
+     */
+    void UpdateNetworkIcon() {
+        ImageView imgLogo = findViewById(R.id.imgLogo);
+        imgLogo.setImageResource(Utils.isNetworkConnected(this) ? R.drawable.cloud : R.drawable.cloud_cross);
+    }
+
     void RefreshMethod() {
+        UpdateNetworkIcon();
         List<STKGRVHeader> records = GLOBAL_SESSION.myDB.getGRVs();
         RecyclerGRVHdrAdapter adapter = new RecyclerGRVHdrAdapter(this, records);
         listDoc.setAdapter(adapter);
